When loading the settings, the email unsubscribe or the SMS unsubscribe fails, the settings screen gets only an error. All three calls share one error slot, so the screen cannot tell which call failed and has no way to offer "try again".

Let the screen ask the view model to repeat the call that failed most recently, with the same id where there was one. The old error should go away when the retry starts. If nothing has failed, or that same call has since succeeded, asking for a retry should do nothing. Existing calls and results must stay as they are.

Each of the three calls handles ApiResponse.Error in the same way: it sets loadingData to false and then puts response.errorResponse into errorData. Nothing records which call produced the error or which id it was given. The header comment says that the calls share the loading flag and the error slot, so errorData cannot answer the question either. A screen that wants a retry button would have to remember its own last action and guess whether the error belongs to it, and that guess is unreliable when two calls overlap.

The view model is the right place to remember this, because the Error branch knows both the call and its argument. I keep one private field, failedRequest, typed as a small sealed class with Settings, Email(id) and Sms(id). Each Error branch fills it in, and a new public method, retryFailedRequest, reads it and calls the matching existing method. The retry therefore goes through the same path as the first attempt, including the loading flag and the result LiveData.

I considered storing a lambda that repeats the call, which would be shorter. The trouble is that a lambda cannot easily be compared, and I need a comparison to know when a remembered failure is out of date. Email and Sms are data classes, so failedRequest == FailedRequest.Email(id) compares the channel and the id together. I also considered a list of all failures, but one retry could then repeat an unsubscribe that the user gave up on earlier. A single slot matches the single error slot: the latest failure replaces the one before it.

Take unsubscribeEmail(42) ending in Error. Today loadingData becomes false, errorData receives the error response, and the value 42 is not kept anywhere in that branch. With the new lines, failedRequest becomes Email(42) first, and then the same two assignments follow. Calling retryFailedRequest sets failedRequest and errorData to null and calls unsubscribeEmail(42). If the retry fails too, the Error branch records Email(42) again, so the user can try as often as needed.

A remembered failure also has to expire. Suppose unsubscribeEmail(42) fails and the user simply presses the button again, and this time it succeeds. Without a check, a later retry would send the same request once more. Each Success branch therefore drops the remembered request, but only if it equals its own. If unsubscribeSms(7) succeeds after the email failure, Sms(7) does not equal Email(42), so the email retry remains available. The error still held in errorData is not touched by a Success, just as today.

Order matters in a few places, because assigning value on a LiveData can notify active observers immediately. In the Error branches I record the request before loadingData and errorData change, so an observer reacting to the error already finds something to retry. In retryFailedRequest I copy the request to a local variable and clear the field before errorData is set to null. An observer that reacts to the null by asking for a retry again then returns at the first line instead of starting a second call.

The null in errorData is the one value that a screen using the retry has to expect, because it clears the old error while the new attempt runs. OtherSettingsFragment obtains this view model, and I still have to check that its error observer accepts null before a retry button is connected. Until something calls retryFailedRequest, nothing new is published, so existing callers keep the values and the order they have now. The header comment gets a sentence about the retry, since it summarises how the shared error slot behaves.

Tests with a fake repository should pin down the following. A retry after a failed unsubscribeEmail(42) calls subscribeEmail a second time with "42" and sets the error to null first. A retry with no earlier failure makes no repository call. A failure followed by a success of the same call leaves nothing to retry, while a success on the other channel leaves the failed one available. When two different calls fail, only the later one is repeated.

@@ -4,7 +4,8 @@
  * collects a repository flow of ApiResponse values, and maps Loading, Success and Error onto
  * private MutableLiveData. The screen observes that state through read-only LiveData getters. All
  * three calls share the loading flag and the error slot, so the latest emission from any of them
- * decides what the screen shows.
+ * decides what the screen shows. The call behind the latest error can be repeated through
+ * retryFailedRequest.
  */
 package com.dalvonex.app.presentation.features.settings.other_settings.viewmodel
 
@@ -42,6 +43,20 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean> get() = loadingData
 
+    /**
+     * Identifies a failed call together with its argument, so that it can be repeated.
+     */
+    private sealed class FailedRequest {
+        object Settings : FailedRequest()
+        data class Email(val id: Int) : FailedRequest()
+        data class Sms(val id: Int) : FailedRequest()
+    }
+
+    /**
+     * Holds the latest failure, or null if there is none or it was retried or has succeeded since.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun loadSettings() {
         viewModelScope.launch {
             // A null emission is ignored and leaves every LiveData unchanged. Collection runs on
@@ -53,12 +68,16 @@
                         loadingData.value = true
                     }
                     is ApiResponse.Success -> {
+                        if (failedRequest == FailedRequest.Settings) {
+                            failedRequest = null
+                        }
                         // Settings are published before loading is cleared, so an observer
                         // reacting to loading becoming false already finds the new data.
                         settingsData.value = response.data
                         loadingData.value = false
                     }
                     is ApiResponse.Error -> {
+                        failedRequest = FailedRequest.Settings
                         // Loading is cleared before the error is set, which is the reverse of the
                         // order used in the other screen's update and reset calls.
                         loadingData.value = false
@@ -81,10 +100,14 @@
                         loadingData.value = true
                     }
                     is ApiResponse.Success -> {
+                        if (failedRequest == FailedRequest.Email(id)) {
+                            failedRequest = null
+                        }
                         emailSubscriptionData.value = response.data
                         loadingData.value = false
                     }
                     is ApiResponse.Error -> {
+                        failedRequest = FailedRequest.Email(id)
                         loadingData.value = false
                         errorData.value = response.errorResponse
                     }
@@ -107,10 +130,14 @@
                         loadingData.value = true
                     }
                     is ApiResponse.Success -> {
+                        if (failedRequest == FailedRequest.Sms(id)) {
+                            failedRequest = null
+                        }
                         smsSubscriptionData.value = response.data
                         loadingData.value = false
                     }
                     is ApiResponse.Error -> {
+                        failedRequest = FailedRequest.Sms(id)
                         loadingData.value = false
                         errorData.value = response.errorResponse
                     }
@@ -118,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the call that failed most recently, with the same id where it had one, and sets the
+     * error to null first. Does nothing if there is no failure left to retry.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        errorData.value = null
+        when (request) {
+            is FailedRequest.Settings -> loadSettings()
+            is FailedRequest.Email -> unsubscribeEmail(request.id)
+            is FailedRequest.Sms -> unsubscribeSms(request.id)
+        }
+    }
 }
